The end-to-end tests for the SMS requester do not clean up everything they start. After each test, the shared server's thread may still be running while JUnit deletes its temporary volume folders. A `Disconnect` that throws leaves the server socket bound. The timeout test's fake server also leaves every accepted connection open once the test is over. Each test should end with no listening socket, accepted socket or server thread of its own still alive. If the server does not stop once its socket is closed, that should show up as a failure rather than pass unnoticed.

Today `StartServer` starts the `SMSServer` on a thread held only in a local variable. `StopServer` calls `m_Rqstr.Disconnect()` and then `m_ServerSocket.close()`, and nothing waits for that thread. The fixture's own comment says that closing the socket makes accept throw and `run` then returns. Nothing checks that this happens, or that it happens before the next step.

The next step matters. `m_Volumes` is a `TemporaryFolder` rule, and JUnit runs a rule's cleanup after the `@After` methods. The folder is therefore deleted right after `StopServer` returns. If the server thread is still inside a request, or has not yet left `run`, it can be creating or reading files under a folder that is being removed. That gives sporadic cleanup errors, or a leftover folder, depending on timing. The fix is to keep the thread in a field and join it after the socket is closed.

I bound the join at 5000 ms and then assert that the thread is no longer alive. That is a new check, and I think it belongs here. A server that keeps running after its listening socket is closed is exactly what the fixture's comment claims cannot happen, so the claim is now tested. The thread is a daemon, so without the assertion a hung server would never be noticed. An unbounded join is the other option, but it would leave the 30 second `Timeout` rule as the only guard and hide where the hang is. A bounded join with a named message says exactly which expectation failed.

In the same method, `Disconnect` and `close` are currently two plain statements. If `Disconnect` throws, the server socket stays bound, the server thread stays in accept, and the port stays taken for as long as the JVM lives. I wrap `Disconnect` in try with the close in finally. The order stays the same, Disconnect first while the server is still running, as the comment asks. The join comes after both steps, so it runs only when the socket really is closed. `StopServer` now also declares `InterruptedException`, which JUnit accepts on an `@After` method.

The second leak is in `TimeoutsRetryAndLog`. Its fake server keeps every accepted `Socket` in `pAccepted` so that retries get the same answer. At the end of the try-with-resources, only the listening `pNoFinalStatus` is closed. With a retry count of 2, that means one or more accepted sockets stay open after the test: the initial connection, plus any the client opens again on a retry. Each one holds a file descriptor until garbage collection, if it is ever collected. I add a finally that first joins the accept thread, again bounded at 5000 ms, and then closes every socket in the list.

The join has to come before the closing loop. A socket returned by `accept` just before the listening socket closes could otherwise be added after the loop has already passed. Once the thread has ended, nothing can add to the list any more. I still iterate over `pAccepted.toArray()` rather than the `Vector` itself, so that a join that gives up after 5000 ms cannot cause a `ConcurrentModificationException` while the loop runs.

`pThread` moves out of the try so the finally can reach it. It starts as null, because `FreeServerSocket` itself may throw before the thread exists. The lambda does not refer to `pThread`, so it can stay non-final. The method also gains `InterruptedException` in its throws clause.

Take a passing `ReadFile` test as an example. Today `StopServer` closes the socket and returns at once, and the folder is deleted while the server thread may still be running. Afterwards, `StopServer` waits up to 5000 ms for the thread to end and fails with "SMSServer still runs after its socket was closed" if it has not. In the timeout test, take a run where the client opens one connection to `pNoFinalStatus`. Today that accepted socket is still open when the method returns. Afterwards it is closed before the method returns.

All existing assertions stay as they are. The only new check is the one on the server thread. One point still has to be confirmed: if the server handles each connection on a thread of its own, the join covers only the accept loop. Either way, the folder is no longer deleted while that loop is still running without the test failing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,8 @@
 	public Timeout m_Timeout = Timeout.seconds(30);
 
 	private ServerSocket m_ServerSocket;
+	// Runs the SMSServer; StopServer waits for it to end before the volumes are deleted.
+	private Thread m_ServerThread;
 	/**
 	 * Kept as a short because every Connect overload used here takes the port as a short.
 	 */
@@ -86,20 +89,28 @@
 		m_ServerSocket = FreeServerSocket();
 		// The cast keeps the number, since FreeServerSocket never binds above 32767.
 		m_nPort = (short)m_ServerSocket.getLocalPort();
-		Thread pThread = new Thread(new SMSServer(m_ServerSocket, m_Volumes.getRoot()));
+		m_ServerThread = new Thread(new SMSServer(m_ServerSocket, m_Volumes.getRoot()));
 		// A daemon thread cannot keep the JVM alive while it is blocked in accept.
-		pThread.setDaemon(true);
-		pThread.start();
+		m_ServerThread.setDaemon(true);
+		m_ServerThread.start();
 		// Every test starts connected with the plain two-argument Connect.
 		assertEquals(0, m_Rqstr.Connect(HOST, m_nPort));
 	}
 
 	@After
-	public void StopServer() throws IOException{
+	public void StopServer() throws IOException, InterruptedException{
 		// Disconnect comes first, while the server still runs; closing the socket afterwards makes
-		// accept throw, and run then returns.
-		m_Rqstr.Disconnect();
-		m_ServerSocket.close();
+		// accept throw, and run then returns. The socket is closed even when Disconnect throws, so
+		// the port is never left bound.
+		try{
+			m_Rqstr.Disconnect();
+		} finally{
+			m_ServerSocket.close();
+		}
+		// TemporaryFolder deletes the volume folders only after this method, so the server must
+		// have left run by then rather than still touch files that are being deleted.
+		m_ServerThread.join(5000);
+		assertFalse("SMSServer still runs after its socket was closed", m_ServerThread.isAlive());
 	}
 
 	/**
@@ -332,7 +343,7 @@
 	}
 
 	@Test
-	public void TimeoutsRetryAndLog() throws IOException{
+	public void TimeoutsRetryAndLog() throws IOException, InterruptedException{
 		File pLog = new File("SMSClient.Log");
 		// A missing file has length 0. The length is stored so that only log lines added by this
 		// test are checked.
@@ -354,8 +365,9 @@
 
 		// The server takes each write but never sends its final status: the retries still end.
 		Vector pAccepted = new Vector();
+		Thread pThread = null;
 		try(ServerSocket pNoFinalStatus = FreeServerSocket()){
-			Thread pThread = new Thread(() -> {
+			pThread = new Thread(() -> {
 				try{
 					while(true){
 						Socket pSocket = pNoFinalStatus.accept();
@@ -374,6 +386,14 @@
 			assertEquals(0, m_Rqstr.Connect(HOST, (short)pNoFinalStatus.getLocalPort(), "ISO8859_1", 200, 0, 2, false));
 			assertEquals(-1, m_Rqstr.WriteFile(FileStruct("vol", "f", 0, 1), new byte[1]));
 			assertEquals("SMS[WriteFile - Operation timed out]", m_Rqstr.m_errStr);
+		} finally{
+			// The listening socket is already closed here, so accept throws and the thread ends.
+			// Waiting for it first means no socket joins the list while the loop closes them; the
+			// accepted sockets would otherwise stay open after the test.
+			if(pThread != null)
+				pThread.join(5000);
+			for(Object pSocket : pAccepted.toArray())
+				((Socket)pSocket).close();
 		}
 	}
 }
